The invoke method of EmailRegistrationScreen composes the whole form in one long body. The column node setup, the header, the email field, the spacer and the Next button all run together, with string lookups and types spelled out by full package path in between. The order of the sections is hard to see, and changing one means reading all of them. Make invoke read as a short outline of the form, with each part understandable on its own. What appears on screen, the order of composition, the test tags and the constructor must stay exactly as they are.

The invoke method casts its third parameter to Composer and then does everything itself. It builds the scroll modifier and opens the column node, resolves the header's texts, shows the header, builds the input field's label and modifier, adds a spacer, prepares the Next button and finally closes the node. Nothing is wrong with the result. The trouble is that four parts of a form and the node plumbing share one scope, so a reader has to work out where one part stops and the next begins.

Two details make it worse. The local named companion is declared just before the header is shown, yet it is used again for the input field and once more for the button, which ties three unrelated parts together through one variable. The comment on endNode also has to point back to startReusableNode, because the opening and the closing of the column stand at opposite ends of the method.

Full package paths add to the noise. StringResource, DrawableResource and Modifier are written out in full wherever they appear, including the fields and the constructor. The same string lookup, with a trailing 0, is written four times: for bodyBinder, for this object's emailHint, for EmailStrings.emailHint and for CommonStrings.nextLabel. In the label and button cases the full path appears twice in one expression, once for the call and once for the cast, which pushes the interesting part to the end of the statement.

I want invoke to become the table of contents. After the cast it calls startColumn, showHeader, showEmailField, the existing spacer call and showNextButton, then endNode, and returns Unit.INSTANCE. That puts the opening and closing of the column in the same short method, where a missing endNode would be noticed at once. The spacer stays inline because it is a single call, and a wrapper around it would only hide its two arguments besides the composer.

The main risk in moving composition code is the composer itself. Compose matches state to position, so what matters is the sequence of calls that reach the composer and the groups that are open at the time. Private Java methods that receive the same composer open no group of their own. As long as I keep the calls in their present order, the composer sees the same sequence as before, and anything remembered further down, such as the one-time focus request on the field, should keep its place.

That is also why I do not turn the sections into separate function objects in the style of this class, each with its own invoke. They would bring more types and more captured fields for the sake of pieces that are used exactly once. Wrapping the sections in composable lambdas would go further and put extra groups into the composition, which is a behaviour question I have no reason to open here. Plain private methods are the smallest form that gives each part a name.

I also consider having startColumn take the children as a callback and close the node itself. It would make forgetting endNode impossible, but the class has one column, and the callback would hide the outline I am trying to expose. Having the opening method say in its comment that the caller must call endNode is enough, since the only caller is a few lines above it.

For the lookups I add one small static helper, text, which takes a StringResource and the composer and passes them on with the same 0. The two casts from getValue stay at the call sites, because there the value still has to be narrowed before it can be used. The helper resolves without format arguments, just as all four places do today, so the remark beside the description about emailHint being resolved without them remains true.

Take a form whose bodyBinder resolves to "Your email" and whose emailHint resolves to "We will send a code". Today title becomes "Your email", description becomes "We will send a code", and both go to OnboardingHeader.show with the image and the flag value 3072. Afterwards showHeader computes the same two strings in the same order through text and passes the same image, modifier arguments and 3072. The four lookups in one invocation still run as bodyBinder, emailHint, the field label and the next label.

Take also a state where isNotLoading is false and isLoading is true. Today the button receives false and then true, read directly from fieldState. In showNextButton those two reads are untouched, so it receives false and true again. The input field reads the same fieldState, because that is a field of the object and needs no passing around. This is also why the section methods take only the composer: everything else they need is already stored on the instance or read from static members.

The early exit deserves a check. The comment after the column's modifier is built says that without an applier the method ends by throwing. That code now lives in startColumn, so the exception leaves startColumn and then invoke before showHeader is reached. No section composes and endNode is not called, which is what happens today when the same exception leaves the single body.

Replacing companion with Modifier.Companion in each section is safe, since the local only ever holds that object. It lets every section stand without a declaration made in another one. The padding numbers stay as literals at each use. They look alike, but the header, field and button each pass their own set, and tying them to shared constants would be a design decision about layout rather than a matter of readability.

For callers nothing moves. The public fields keep their names and types, and the constructor keeps the same six parameters in the same order; only the spelling of StringResource becomes short through an import. The new methods are private, so they add nothing to the class's surface. The comment at the top still describes the form correctly, and I extend it with a sentence saying that invoke sets the order while each section has its own method.

A test here should pin down the composed form rather than the new methods. It should find one node tagged email_registration_input_field and one tagged email_registration_next_button, check that the header shows the texts of bodyBinder and emailHint, and confirm that clicking Next runs the stored callback once. A second case with isLoading true would guard the values handed to the button. Recomposing with a new instance after typing is worth including too, as that is where a shifted position in the composition would probably show up.

@@ -4,7 +4,8 @@
  * callback. Of invoke's four parameters, only the third (the composer) is read. The isNotLoading,
  * isLoading and error values come from the ChangeEmailUiState captured at construction, so each
  * invocation shows that snapshot. There is no shouldExecute or skip check, so the node is emitted
- * on every invocation.
+ * on every invocation. invoke only sets the order of the sections; each section is composed by its
+ * own private method.
  */
 package com.galtaria.app.feature.email;
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.i5;
+import androidx.compose.ui.Modifier;
 
 import com.galtaria.app.common.compose.component.button.ButtonContent;
 import com.galtaria.app.common.compose.component.button.ButtonKt2;
@@ -34,11 +36,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.platform.TestTagKt;
+import org.jetbrains.compose.resources.DrawableResource;
+import org.jetbrains.compose.resources.StringResource;
 
 public final class EmailRegistrationScreen implements kotlin.jvm.functions.Function4 {
     public final ScrollState dispatchEvent;
-    public final org.jetbrains.compose.resources.StringResource bodyBinder;
-    public final org.jetbrains.compose.resources.StringResource emailHint;
+    public final StringResource bodyBinder;
+    public final StringResource emailHint;
     public final ChangeEmailViewModel.ChangeEmailUiState fieldState;
     /**
      * Text state that is the first argument to InputField.
@@ -49,9 +53,8 @@
      */
     public final Function0 emailLabelLambda;
 
-    public EmailRegistrationScreen(ScrollState dispatchEvent, org.jetbrains.compose.resources.StringResource bodyBinder,
-            org.jetbrains.compose.resources.StringResource emailHint, ChangeEmailViewModel.ChangeEmailUiState fieldState,
-            TextInput bodyedEmail, Function0 emailLabelLambda) {
+    public EmailRegistrationScreen(ScrollState dispatchEvent, StringResource bodyBinder, StringResource emailHint,
+            ChangeEmailViewModel.ChangeEmailUiState fieldState, TextInput bodyedEmail, Function0 emailLabelLambda) {
         this.dispatchEvent = dispatchEvent;
         this.bodyBinder = bodyBinder;
         this.emailHint = emailHint;
@@ -63,12 +66,27 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         Composer composer = (Composer) o2;
-        androidx.compose.ui.Modifier nestedScrollModifier = l4.a(b3.b(k3.c, dispatchEvent, true));
+        startColumn(composer);
+        // The sections compose in the order of these calls.
+        showHeader(composer);
+        showEmailField(composer);
+        Spacers.addSpacer(1.0F, true, composer);
+        showNextButton(composer);
+        // Closes the column opened by startColumn, after every child above has composed.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the scrolling column node. The caller composes the children and then calls endNode.
+     */
+    private void startColumn(Composer composer) {
+        Modifier nestedScrollModifier = l4.a(b3.b(k3.c, dispatchEvent, true));
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
                 androidx.compose.ui.b.a.m, composer, 0);
         int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
         androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer, nestedScrollModifier);
+        Modifier modifier = androidx.compose.ui.g.c(composer, nestedScrollModifier);
         Function0 constructor = androidx.compose.ui.node.g.a.b_5;
         // Without an applier, no node is emitted: the call below runs and the method then ends by
         // throwing.
@@ -89,21 +107,31 @@
         i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
         i5.a(composer, androidx.compose.ui.node.g.a.h);
         i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
-        org.jetbrains.compose.resources.DrawableResource image = (org.jetbrains.compose.resources.DrawableResource) Illustrations.cardDepositModelD1.getValue();
-        String title = org.jetbrains.compose.resources.s0.e(bodyBinder, composer, 0);
+    }
+
+    /**
+     * Composes the onboarding header: an image, a title and a description.
+     */
+    private void showHeader(Composer composer) {
+        DrawableResource image = (DrawableResource) Illustrations.cardDepositModelD1.getValue();
+        String title = text(bodyBinder, composer);
         // Here emailHint is resolved without format arguments, unlike the verification body, which
         // fills in the email.
-        String description = org.jetbrains.compose.resources.s0.e(emailHint, composer, 0);
-        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-        OnboardingHeader.show(image, title, description, r2.j(k3.d(companion, 1.0F), 16.0F, 0.0F, 16.0F, 20.0F, 2),
+        String description = text(emailHint, composer);
+        OnboardingHeader.show(image, title, description, r2.j(k3.d(Modifier.Companion, 1.0F), 16.0F, 0.0F, 16.0F, 20.0F, 2),
                 composer, 3072);
+    }
+
+    /**
+     * Composes the email input field, bound to the stored TextInput.
+     */
+    private void showEmailField(Composer composer) {
         // The field label comes from EmailStrings.emailHint, which is separate from the emailHint
         // field used for the header description.
-        String inputLabel = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) EmailStrings.emailHint.getValue(),
-                composer, 0);
+        String inputLabel = text((StringResource) EmailStrings.emailHint.getValue(), composer);
         // The test tag is applied to the padded modifier first, then the auto-request-once focus
         // wrapper and FocusClearing.withoutFocus are layered on top.
-        androidx.compose.ui.Modifier inputModifier = FocusClearing.withoutFocus(FocusRequesting.focusRequesterAutoRequestOnce(TestTagKt.testTag(r2.j(companion,
+        Modifier inputModifier = FocusClearing.withoutFocus(FocusRequesting.focusRequesterAutoRequestOnce(TestTagKt.testTag(r2.j(Modifier.Companion,
                 16.0F, 10.0F, 16.0F, 0.0F, 8), "email_registration_input_field"), null, null, null, 7));
         boolean isNotLoading = fieldState.isNotLoading;
         // The state's error becomes the field's error content slot.
@@ -112,19 +140,28 @@
         // The same isNotLoading value passed here also goes to the button below.
         InputFields.InputField(bodyedEmail, inputModifier, inputLabel, 0L, errorContent, isNotLoading, keyboardOptions,
                 true, null, false, null, null, composer, 0);
-        Spacers.addSpacer(1.0F, true, composer);
+    }
+
+    /**
+     * Composes the Next button, which runs the stored callback when clicked.
+     */
+    private void showNextButton(Composer composer) {
         // Tagged for lookup by test tag, like the input field.
-        androidx.compose.ui.Modifier buttonModifier = TestTagKt.testTag(k3.d(r2.i(companion, 16.0F, 20.0F, 16.0F, 16.0F), 1.0F),
+        Modifier buttonModifier = TestTagKt.testTag(k3.d(r2.i(Modifier.Companion, 16.0F, 20.0F, 16.0F, 16.0F), 1.0F),
                 "email_registration_next_button");
         AnalyticsEvent nextEvent = EmailRegistrationEvents.nextClick;
-        ButtonContent.Text buttonContent = new ButtonContent.Text(org.jetbrains.compose.resources.s0.e(
-                (org.jetbrains.compose.resources.StringResource) CommonStrings.nextLabel.getValue(), composer, 0));
+        ButtonContent.Text buttonContent = new ButtonContent.Text(
+                text((StringResource) CommonStrings.nextLabel.getValue(), composer));
         // fieldState.isNotLoading and fieldState.isLoading are passed side by side, both taken
         // from the same state snapshot.
         ButtonKt2.Button(emailLabelLambda, nextEvent, buttonContent, buttonModifier, null, fieldState.isNotLoading,
                 fieldState.isLoading, composer, 0, 16);
-        // Closes the column opened by startReusableNode, after every child above has composed.
-        composer.endNode();
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves a string resource without format arguments.
+     */
+    private static String text(StringResource resource, Composer composer) {
+        return org.jetbrains.compose.resources.s0.e(resource, composer, 0);
     }
 }
